When an item stack is added to a container, the helper walks the slots once and puts the whole stack into the first empty slot it meets. Matching partial stacks in later slots are never topped up. Adding 20 items to a container whose first slot is empty and whose second slot holds 50 of the same item, with a max stack of 64, leaves two partial stacks instead of one. Slots fill up faster than they need to, and stacks end up scattered. Existing matching stacks should be filled before any empty slot is used.

The single-stack `addItemToContainer` makes one pass over the slots. For each slot it first checks whether the slot is empty. If it is, it calls `container.m_6836_(i, item)` and returns `ItemStack.f_41583_` straight away. Only if the slot is non-empty does it try `ItemStack.m_150942_(slotItem, item)` and merge. So the result depends on slot order. Any empty slot that comes before a matching partial stack takes the whole incoming stack, and the partial stack further along is never looked at. The comment above the loop admits this. It is still a logic bug for a helper whose job is adding items sensibly: it uses up empty slots that did not need to be touched, and it leaves fragmented stacks behind.

The fix is to split the work into two passes. The first pass goes through every slot and only acts on non-empty slots whose stack matches the incoming one. It keeps the merge arithmetic exactly as it is today. If the total fits within `slotItem.m_41741_()`, the slot grows and the method returns empty. Otherwise the slot is set to the max and the incoming stack is shrunk to the overflow. The second pass runs only if something is left. It puts the remainder into the first empty slot and returns empty. If neither pass places everything, the remainder is returned as before.

I could keep a single loop and instead remember the index of the first empty slot, then fill it after the loop. That would work too. But two plain loops are easier to read, and each one matches one sentence of the intended behaviour. The cost of scanning the slots twice is negligible for container sizes. I am not changing how a slot is judged to be matching, nor the per-slot limit `m_41741_()`. Those are separate questions from ordering.

The first pass needs an explicit `!slotItem.m_41619_()` guard. Before, emptiness was checked first, so `m_150942_` was only ever reached with a non-empty slot stack. The guard keeps that true and makes the intent obvious. The early return for an empty incoming stack stays at the top, so both passes can assume `item` is non-empty.

Two examples, with a max stack of 64. First, slots are [empty, 50 stone] and 20 stone come in. Today slot 0 receives the 20-stack and slot 1 stays at 50, so two slots are in use and both are partial. With two passes, slot 1 becomes 64, the incoming stack shrinks to 6, and that 6-stack goes into slot 0. Second, slots are [empty, 60 stone] and 10 stone come in. Today slot 0 gets 10. Afterwards slot 1 is 64 and slot 0 holds 6. When no matching stack exists, the outcome is unchanged: the first empty slot gets the whole stack. When the container is full of matching stacks at max, every merge attempt leaves the count where it is, the second pass finds nothing, and the stack comes back unchanged as before.

Caller-visible side effects stay the same in kind. The incoming stack is still shrunk in place during merging. When it lands in an empty slot, the caller's own stack object is what gets stored, just as today. That aliasing already exists and is outside this task. The list overload simply calls the single-stack version, so it picks up the new ordering without any change of its own. It still collects only non-empty leftovers. The loop comment must change, because the old one describes the behaviour being removed. The trailing comment about the returned leftover is left as it is, though the leftover is the caller's own stack, not a copy.

A test should cover the [empty, 50] plus 20 case and assert that slot 1 is 64 and slot 0 holds 6. It should cover a container with no matching stacks, to confirm the first empty slot still takes everything. It should cover a container whose matching stacks are all full and which has no empty slots, to confirm the same count comes back. A case where two partial matching stacks together absorb the whole input would show that no empty slot is used at all.

Nothing outside this method needs to change. The return contract is the same: empty when everything was placed, otherwise the leftover.

@@ -46,15 +46,11 @@
          return ItemStack.f_41583_;
       }
 
-      // Slots are scanned in order; the first empty slot takes the whole remaining stack, even if
-      // later matching stacks could have merged it.
+      // Matching stacks are topped up first, in slot order, so that an empty slot is only used
+      // for whatever the existing stacks cannot hold.
       for (int i = 0; i < container.m_6643_(); i++) {
          ItemStack slotItem = container.m_8020_(i);
-         if (slotItem.m_41619_()) {
-            container.m_6836_(i, item);
-
-            return ItemStack.f_41583_;
-         } else if (ItemStack.m_150942_(slotItem, item)) {
+         if (!slotItem.m_41619_() && ItemStack.m_150942_(slotItem, item)) {
             int maxStackSize = slotItem.m_41741_();
             // Example: 50 in the slot plus 20 incoming with a max of 64 gives 70, so the slot is
             // set to 64 and the incoming stack keeps 6.
@@ -70,6 +66,16 @@
                slotItem.m_41764_(maxStackSize);
                item.m_41764_(totalItemsIfAddedFully - maxStackSize);
             }
+         }
+      }
+
+      // Whatever the matching stacks could not take goes into the first empty slot as a whole.
+      for (int i = 0; i < container.m_6643_(); i++) {
+         ItemStack slotItem = container.m_8020_(i);
+         if (slotItem.m_41619_()) {
+            container.m_6836_(i, item);
+
+            return ItemStack.f_41583_;
          }
       }
       // Whatever is left after every slot is returned, possibly a reduced copy of the caller's own
